The message dialog's Builder only offers setters for the title, the content, the content gravity and the three button labels. Everything else the dialog already knows how to apply must be written into the public arguments Bundle by hand, using the right key and value type: text sizes and units, colors, button strokes and backgrounds, content padding and the content icon. A wrong type, such as an int stored as a size, is silently ignored. The Builder should offer typed, chainable setters for all of these styling options, so callers and the Kotlin builder blocks can style the dialog without touching raw Bundle keys.

The dialog side of this class is already fully styleable. bindTitle, bindContent, bindCancel, bindConfirm and bindNeutral each read a size, a unit and a color from the arguments Bundle. The three button binders also read a stroke width, a stroke color and a background color. bindContent further reads a content gravity, a shared padding with four per-side overrides, and an icon resource with its gravity. Each read has a default, so a Bundle that carries only labels still produces a usable dialog.

The Builder covers only a small part of that surface. Its setters write KEY_TITLE, KEY_CONTENT, KEY_CONTENT_GRAVITY and, through withCancelButton, withConfirmButton and withNeutralButton, the three label keys. The javadoc on the arguments field admits this. It says callers can store the size, color, stroke, padding and icon keys directly, because the setters write only the title, content, content gravity and button labels. So every styling choice means a call like arguments.putInt with a KEY_ constant, repeated at each call site.

That is more than verbose. It is fragile, because the types must match what the binders read. bindTitle reads the size with getFloat. A caller who writes arguments.putInt(KEY_TITLE_SIZE, 18) gets 0f back, since a Bundle returns the default when the stored type differs. The title then keeps the layout's size, and nothing fails or complains. The unit is a separate key with an sp default, which a caller may not realise exists. The stroke only shows when both a positive width and a non-transparent color are stored, so setting one without the other also does nothing visible.

I want typed setters that write exactly what the binders read, so that styling is part of the Builder's vocabulary. The Builder is the entry point the program uses. MsgAlertDialogKt creates a Builder and hands it to a block, and MsgAlerts.kt exposes showMsgAlert with a Builder receiver. Kotlin callers writing such a block, and Java callers like the wallet fragment that call withConfirmButton inside a Function1, would pick up the new setters with no other work.

I also considered adding default styling parameters to the with...Button methods. They already have mask-based default companions, withCancelButtonDefault and its siblings, with fixed parameter lists. Widening those signatures would break the mask scheme and every existing call. Separate chainable setters leave all current signatures alone, and callers can combine them in any order.

For the title and content I add a size setter that takes the TypedValue unit and the size together, plus a color setter. Writing the unit next to the size keeps the pair in step, and the size is stored with putFloat, which is what getFloat reads. The binders apply the size only when it is positive, so passing zero or a negative size simply keeps the layout's size, and the doc says so. Colors go in with putInt and carry the ColorInt annotation so lint can catch a resource id passed by mistake.

The content also gets an icon setter taking a drawable resource and a gravity, and two padding setters. The icon setter writes KEY_CONTENT_ICON and KEY_CONTENT_ICON_GRAVITY. Its doc repeats the binder's rule: only exact START, END, TOP or BOTTOM values attach the icon, and a resource of 0 leaves the layout's compound drawables alone. One padding setter writes the shared KEY_CONTENT_PADDING. The other writes all four per-side keys, which bindContent prefers over the shared value. Values are raw pixels, as setPadding expects, and the docs say so because the default of 60 is also pixels.

Each button gets four setters: text size with unit, text color, a stroke setter that takes width and color together, and a background color. Taking width and color in one call removes the trap where only one of the two is stored and no outline appears. The stroke width is an int in pixels, because bindCancel, bindConfirm and bindNeutral read it with getInt and pass it to setStrokeWidth.

Two examples show the difference. A caller wanting a red cancel label today must write arguments.putInt(MsgAlertDialog.Builder.KEY_CANCEL_COLOR, Color.RED). Now they call setCancelTextColor(Color.RED). Either way the Bundle holds -65536 under the cancel color key, and bindCancel uses it instead of getDefaultTextColor. A caller wanting 24 pixels on every side of the message today must know about KEY_CONTENT_PADDING. Now setContentPadding(24) stores it, and bindContent computes start, top, end and bottom as 24 each. If they later call setContentPadding(24, 8, 24, 24), the top becomes 8 because the per-side key wins over the shared one.

Edge cases are mostly inherited from the binders and need no new handling. An icon gravity such as Gravity.LEFT matches no case in the switch and attaches nothing. I annotate the parameter with GravityInt, which documents the intent without changing that behaviour. A size set without a label is harmless, because the label decides visibility and a hidden button ignores its style. Calling a setter twice overwrites the Bundle entry, as putString already does for the labels.

The Builder's fields are unchanged. show still creates a new dialog each time and attaches the same arguments Bundle, so styles set before show reach the dialog like the labels do. Since arguments stays public, direct puts keep working. A setter after a direct put, or a direct put after a setter, overwrites the same key, and the javadoc on arguments needs rewording to say that. Its current claim that the setters write only the title, content, gravity and labels becomes false.

ColorInt and DrawableRes come from androidx.annotation, the same package GravityInt is already imported from, so the annotation imports go next to it. No new runtime dependency is involved, and no key names, defaults or the order in which initData binds things change. The stored format is the same Bundle with the same keys, so a dialog restored from saved state reads exactly what it read before.

Nothing existing is renamed. setTitle, setContent, setContentGravity, their short aliases, the with...Button methods and the mask helpers keep their signatures and bodies. Every call that compiles today still compiles and builds the same Bundle, and callers that do not use the new setters see no difference.

A test should build a Builder, call the new setters and inspect arguments. It should check that getFloat on the title size key returns the stored size and getInt on the unit key returns the unit. Stroke width and color should land under their button's keys, and the four-side padding should fill all four per-side keys and leave the shared key absent. A second check, with the fragment attached, should confirm that a cancel text color set through the Builder replaces the theme fallback, and that a content icon with Gravity.TOP ends up as the top compound drawable of the message view.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.GravityInt;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -486,9 +488,9 @@
         public boolean cancelable = true;
 
         /**
-         * The Bundle is public, so callers can store the size, color, stroke, padding and icon
-         * keys in it directly. The setters here write only the title, content, content gravity and
-         * the three button labels.
+         * The Bundle is public, so callers can still store any of the keys in it directly. The
+         * setters here write the same keys with the types the dialog reads, and a setter called
+         * after a direct put, or a put after a setter, overwrites that entry.
          */
         public final Bundle arguments;
 
@@ -511,6 +513,21 @@
             return this;
         }
 
+        /**
+         * Stores the title text size in the given TypedValue unit. bindTitle applies it only when
+         * size is positive, so zero or less keeps the layout's size.
+         */
+        public final Builder setTitleSize(int unit, float size) {
+            arguments.putFloat(KEY_TITLE_SIZE, size);
+            arguments.putInt(KEY_TITLE_UNIT, unit);
+            return this;
+        }
+
+        public final Builder setTitleColor(@ColorInt int color) {
+            arguments.putInt(KEY_TITLE_COLOR, color);
+            return this;
+        }
+
         public final Builder setContent(String text) {
             arguments.putString(KEY_CONTENT, text);
             return this;
@@ -521,6 +538,47 @@
          */
         public final Builder setContentGravity(@GravityInt int gravity) {
             arguments.putInt(KEY_CONTENT_GRAVITY, gravity);
+            return this;
+        }
+
+        /**
+         * Stores the message text size in the given TypedValue unit, applied only when positive.
+         */
+        public final Builder setContentSize(int unit, float size) {
+            arguments.putFloat(KEY_CONTENT_SIZE, size);
+            arguments.putInt(KEY_CONTENT_UNIT, unit);
+            return this;
+        }
+
+        public final Builder setContentColor(@ColorInt int color) {
+            arguments.putInt(KEY_CONTENT_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Attaches a drawable beside the message. Only Gravity.START, END, TOP or BOTTOM place the
+         * icon, and a res of 0 leaves the layout's compound drawables as they are.
+         */
+        public final Builder setContentIcon(@DrawableRes int res, @GravityInt int gravity) {
+            arguments.putInt(KEY_CONTENT_ICON, res);
+            arguments.putInt(KEY_CONTENT_ICON_GRAVITY, gravity);
+            return this;
+        }
+
+        /**
+         * Sets the shared message padding in raw pixels. A side stored through the four-side
+         * overload still takes precedence over it.
+         */
+        public final Builder setContentPadding(int padding) {
+            arguments.putInt(KEY_CONTENT_PADDING, padding);
+            return this;
+        }
+
+        public final Builder setContentPadding(int start, int top, int end, int bottom) {
+            arguments.putInt(KEY_CONTENT_PADDING_START, start);
+            arguments.putInt(KEY_CONTENT_PADDING_TOP, top);
+            arguments.putInt(KEY_CONTENT_PADDING_END, end);
+            arguments.putInt(KEY_CONTENT_PADDING_BOTTOM, bottom);
             return this;
         }
 
@@ -548,6 +606,33 @@
             final String btn = text == null || text.length() == 0 ? context.getString(android.R.string.cancel) : text;
             arguments.putString(KEY_CANCEL, btn);
             cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * The button style setters store text sizes in the given TypedValue unit, colors as ARGB
+         * ints and stroke widths in raw pixels. A stroke needs both a positive width and a visible
+         * color, so both are set together.
+         */
+        public final Builder setCancelTextSize(int unit, float size) {
+            arguments.putFloat(KEY_CANCEL_SIZE, size);
+            arguments.putInt(KEY_CANCEL_UNIT, unit);
+            return this;
+        }
+
+        public final Builder setCancelTextColor(@ColorInt int color) {
+            arguments.putInt(KEY_CANCEL_COLOR, color);
+            return this;
+        }
+
+        public final Builder setCancelStroke(int width, @ColorInt int color) {
+            arguments.putInt(KEY_CANCEL_STROKE_WIDTH, width);
+            arguments.putInt(KEY_CANCEL_STROKE_COLOR, color);
+            return this;
+        }
+
+        public final Builder setCancelBackgroundColor(@ColorInt int color) {
+            arguments.putInt(KEY_CANCEL_BACKGROUND_COLOR, color);
             return this;
         }
 
@@ -574,6 +659,28 @@
             return this;
         }
 
+        public final Builder setConfirmTextSize(int unit, float size) {
+            arguments.putFloat(KEY_CONFIRM_SIZE, size);
+            arguments.putInt(KEY_CONFIRM_UNIT, unit);
+            return this;
+        }
+
+        public final Builder setConfirmTextColor(@ColorInt int color) {
+            arguments.putInt(KEY_CONFIRM_COLOR, color);
+            return this;
+        }
+
+        public final Builder setConfirmStroke(int width, @ColorInt int color) {
+            arguments.putInt(KEY_CONFIRM_STROKE_WIDTH, width);
+            arguments.putInt(KEY_CONFIRM_STROKE_COLOR, color);
+            return this;
+        }
+
+        public final Builder setConfirmBackgroundColor(@ColorInt int color) {
+            arguments.putInt(KEY_CONFIRM_BACKGROUND_COLOR, color);
+            return this;
+        }
+
         // Applies the default arguments selected by the bits of mask
         public static Builder withConfirmButtonDefault(Builder builder, String text, Function1 listener, int mask, Object marker) {
             // The mask bits work as in withCancelButtonDefault, so mask 1 yields the platform OK
@@ -594,6 +701,28 @@
             final String btn = text == null || text.length() == 0 ? context.getString(android.R.string.ok) : text;
             arguments.putString(KEY_NEUTRAL, btn);
             neutralListener = listener;
+            return this;
+        }
+
+        public final Builder setNeutralTextSize(int unit, float size) {
+            arguments.putFloat(KEY_NEUTRAL_SIZE, size);
+            arguments.putInt(KEY_NEUTRAL_UNIT, unit);
+            return this;
+        }
+
+        public final Builder setNeutralTextColor(@ColorInt int color) {
+            arguments.putInt(KEY_NEUTRAL_COLOR, color);
+            return this;
+        }
+
+        public final Builder setNeutralStroke(int width, @ColorInt int color) {
+            arguments.putInt(KEY_NEUTRAL_STROKE_WIDTH, width);
+            arguments.putInt(KEY_NEUTRAL_STROKE_COLOR, color);
+            return this;
+        }
+
+        public final Builder setNeutralBackgroundColor(@ColorInt int color) {
+            arguments.putInt(KEY_NEUTRAL_BACKGROUND_COLOR, color);
             return this;
         }
 
